The passcode screen has two rows of four items, the passcode indicators and the unlock-code cells. Each row's width only fits if it agrees with the item size and gap, yet those numbers are repeated in every layout rule, and the unlock-code row's width is a bare total. Changing a size or gap in one rule silently leaves the row too wide or too narrow. We want each row's count, size and gap stated once, with everything else in the row following from them. The screen must look exactly as it does today, and the existing rule indices must keep their meaning.

The two rows on this screen are built the same way. One rule sizes the row, and three more rules each place an item a fixed gap past the end of the item before it. For the indicators, case 2 sizes the row and cases 3 to 5 place items after indicator1, indicator2 and indicator3. For the unlock code, case 17 sizes the row and cases 18 to 20 place cells after unlockCodeSubview1, 2 and 3.

The trouble is that these rules depend on one another only through numbers that happen to match. Case 2 writes its width as 3 * 21.0f + 4 * 13.0f, and cases 3, 4 and 5 then each repeat 13.0f twice and 21.0f once. Nothing in the code ties those figures together. A comment explains that case 2 uses the spacing of cases 3 to 5, and that comment is the only safeguard.

The unlock-code row is weaker still. Case 17 sets a width of 192 and a height of 30, and the derivation of 192 from four cells of 30 and three gaps of 24 exists only in the comment above it. Cases 18 to 20 repeat 30 and 24 once each. Somebody who adjusts the gap has to read that comment, redo the sum by hand, and then find all three cells.

A small example shows how this fails. Suppose the indicator gap should become 18. If only case 2 changes, the row is 3 * 18 + 4 * 13 = 106 wide, while the items still advance by 21 and need 115, so the last one runs 9 past the row. For the unlock code, narrowing the cells to 28 in cases 18 to 20 needs a row of 184, but case 17 still says 192, and the cells sit off centre with 8 of slack at the end.

So I want the independent facts of each row, which are the item count, the side and the gap, to be named constants, with the row width computed from them. With today's values the indicator width is 3 * 21 + 4 * 13 = 115 and the unlock-code width is 3 * 24 + 4 * 30 = 192, exactly what the two rules request now. After that, a gap of 18 is a single change, and the 106 follows by itself.

Constants alone would still leave three copies of the same four calls in each row. The copies differ only in which view comes before the item, so I also move the item rule into one private method per row that takes the maker and the previous view. The branches then say just which neighbour they follow. I keep the calls in their present order: width, height, leading, then vertical centre.

I considered a single method for both rows with the side and gap as arguments, but the rows are not quite alike. Indicators set their own height to 13 and use offsetBy with a float, while the cells call height.connectToParent() and use offset with an int. Folding them together would need a flag or a change of numeric type. Two short methods are easier to read, and they leave each row calling what it calls now. For the same reason the indicator figures stay float and the cell figures stay int.

I keep separate counts for the two rows, although both are 4. The length of a passcode and the length of an unlock code are different decisions, and one shared constant would suggest that they must move together. The count feeds only the width. A longer row also needs another view and another rule, so raising the constant on its own would just widen the row.

Row height deserves a thought. Case 2 uses 13.0f for the row and its items use 13.0f too, so using the side there is plainly right. In case 17 the row is 30 high and the cells take their height from the parent, which makes each cell a 30 by 30 square. I treat that as intended and let the side drive both width and height. If a design ever wants oblong cells, the height can become its own constant.

The cast and the null check stay inside the branches, not in the new methods. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would make a null argument report a private method where it names invoke today. It costs two lines per case, but the failure text stays the same, and so does the rule that a bad argument is rejected before any constraint is touched.

One ordering detail does shift. The previous view is now read from the screen just before the item's width is set, where today it is read after width and height. With a null screen, these six branches therefore fail before setting anything, not halfway through. It is the same NullPointerException, and every working caller sets up a real screen, so I accept that.

The parameter type for the previous view needs an import of android.view.View. The same MiscUtils.anchorsOf call takes the subtitle label as well as the indicators and the code cells, so it probably accepts a plain View. The declared types of those fields and of that parameter are still worth confirming when this is compiled, because everything else here relies only on calls the rules already make.

Callers need no change. PasscodeView passes itself and an index, for instance 2 for passwordIndicatorView, 4 for indicator3 and 18 for unlockCodeSubview2, and every index keeps its branch and its result. The first item of each row is not positioned by cases 3 to 5 or 18 to 20; it is only what the second item follows. Its size is probably set elsewhere with its own figures, so whoever changes a side later must check that too, and I say so in a comment by the constants.

A test should pin the outcome and not the constants. With a recording maker, index 2 should ask for width 115 and height 13, and index 17 for 192 and 30. Index 4 should give 13 by 13, with a leading offset of 21 from the end of indicator2. Index 19 should give width 30, the parent's height, and an offset of 24 from unlockCodeSubview2. A laid-out check that the fourth item ends exactly at the row's trailing edge would cover the relation that matters most.

@@ -8,6 +8,7 @@
  */
 package app.brabetix;
 
+import android.view.View;
 import app.ui.ConstraintMaker;
 import app.ui.ViewConstraint;
 import com.bumptech.glide.MiscUtils;
@@ -18,6 +19,44 @@
 // Layout constraints of the passcode screen, chosen by index.
 
 public final class LayoutStepAction implements Function1 {
+    // Geometry of the two item rows. The rules here place the second and later items of a row; the
+    // first one is only used as their starting point, so its own size has to agree with these
+    // values.
+
+    /**
+     * Number of indicators in the passcode indicator row.
+     */
+    private static final int INDICATOR_COUNT = 4;
+    /**
+     * Width and height of one indicator, and so also the height of its row.
+     */
+    private static final float INDICATOR_SIDE = 13.0f;
+    /**
+     * Space between the end of one indicator and the start of the next.
+     */
+    private static final float INDICATOR_GAP = 21.0f;
+    /**
+     * Width that exactly holds all indicators and the gaps between them.
+     */
+    private static final float INDICATOR_ROW_WIDTH = (INDICATOR_COUNT - 1) * INDICATOR_GAP + INDICATOR_COUNT * INDICATOR_SIDE;
+
+    /**
+     * Number of cells in the unlock-code row.
+     */
+    private static final int CODE_CELL_COUNT = 4;
+    /**
+     * Width of one unlock-code cell. Cells are square, so it is also the height of their row.
+     */
+    private static final int CODE_CELL_SIDE = 30;
+    /**
+     * Space between the end of one unlock-code cell and the start of the next.
+     */
+    private static final int CODE_CELL_GAP = 24;
+    /**
+     * Width that exactly holds all unlock-code cells and the gaps between them.
+     */
+    private static final int CODE_ROW_WIDTH = (CODE_CELL_COUNT - 1) * CODE_CELL_GAP + CODE_CELL_COUNT * CODE_CELL_SIDE;
+
     /**
      * Selects the switch branch in invoke. Branches 0 to 28 are handled, and any other value,
      * negative ones included, takes the default branch.
@@ -71,48 +110,38 @@
                 break;
             }
 
-            // Width fits four 13-wide items separated by three 21 gaps, the spacing cases 3 to 5
-            // use: 3 * 21 + 4 * 13 = 63 + 52 = 115. Its top sits directly under the subtitle.
+            // Indicator row, exactly as wide as the indicators and gaps that cases 3 to 5 lay out.
+            // Its top sits directly under the subtitle.
             case 2: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(3 * 21.0f + 4 * 13.0f);
+                maker.width.setMargin(INDICATOR_ROW_WIDTH);
                 maker.centerX.equalTo(this.screen.cardView);
-                maker.height.setMargin(13.0f);
+                maker.height.setMargin(INDICATOR_SIDE);
                 maker.top.connectSides(MiscUtils.anchorsOf(this.screen.subtitleLabel).bottomAnchor);
                 break;
             }
 
-            // Cases 3 to 5 each place a 13 by 13 item 21 past the end of the previous indicator,
-            // so the row is built from the leading edge and each item depends on the one before
-            // it. All are centred vertically in the parent.
+            // Cases 3 to 5 place the second to fourth indicator, each following the one before it,
+            // so the row is built from the leading edge.
             case 3: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(13.0f);
-                maker.height.setMargin(13.0f);
-                maker.leading.connectSides(MiscUtils.anchorsOf(this.screen.indicator1).endAnchor).offsetBy(21.0f);
-                maker.centerY.equalToParent();
+                placeIndicatorAfter(maker, this.screen.indicator1);
                 break;
             }
 
             case 4: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(13.0f);
-                maker.height.setMargin(13.0f);
-                maker.leading.connectSides(MiscUtils.anchorsOf(this.screen.indicator2).endAnchor).offsetBy(21.0f);
-                maker.centerY.equalToParent();
+                placeIndicatorAfter(maker, this.screen.indicator2);
                 break;
             }
 
             case 5: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(13.0f);
-                maker.height.setMargin(13.0f);
-                maker.leading.connectSides(MiscUtils.anchorsOf(this.screen.indicator3).endAnchor).offsetBy(21.0f);
-                maker.centerY.equalToParent();
+                placeIndicatorAfter(maker, this.screen.indicator3);
                 break;
             }
 
@@ -236,47 +265,38 @@
                 break;
             }
 
-            // Width fits four 30-wide cells with three 24 gaps, matching cases 18 to 20: 4 * 30 +
-            // 3 * 24 = 120 + 72 = 192. It sits 25 below the subtitle and is centred.
+            // Unlock-code row, exactly as wide as the cells and gaps that cases 18 to 20 lay out.
+            // It sits 25 below the subtitle and is centred.
             case 17: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(192);
-                maker.height.setMargin(30);
+                maker.width.setMargin(CODE_ROW_WIDTH);
+                maker.height.setMargin(CODE_CELL_SIDE);
                 maker.top.connectSides(MiscUtils.anchorsOf(this.screen.subtitleLabel).bottomAnchor).offset(25);
                 maker.centerX.equalToParent();
                 break;
             }
 
-            // Cases 18 to 20 chain 30-wide cells, each 24 past the end of unlockCodeSubview1, 2
-            // and 3 in turn. Each takes the parent's full height and is centred vertically.
+            // Cases 18 to 20 place the second to fourth unlock-code cell, following
+            // unlockCodeSubview1, 2 and 3 in turn.
             case 18: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(30);
-                maker.height.connectToParent();
-                maker.leading.connectSides(MiscUtils.anchorsOf(this.screen.unlockCodeSubview1).endAnchor).offset(24);
-                maker.centerY.equalToParent();
+                placeCodeCellAfter(maker, this.screen.unlockCodeSubview1);
                 break;
             }
 
             case 19: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(30);
-                maker.height.connectToParent();
-                maker.leading.connectSides(MiscUtils.anchorsOf(this.screen.unlockCodeSubview2).endAnchor).offset(24);
-                maker.centerY.equalToParent();
+                placeCodeCellAfter(maker, this.screen.unlockCodeSubview2);
                 break;
             }
 
             case 20: {
                 final ConstraintMaker maker = (ConstraintMaker)object;
                 Intrinsics.checkNotNullParameter((Object)maker, "maker");
-                maker.width.setMargin(30);
-                maker.height.connectToParent();
-                maker.leading.connectSides(MiscUtils.anchorsOf(this.screen.unlockCodeSubview3).endAnchor).offset(24);
-                maker.centerY.equalToParent();
+                placeCodeCellAfter(maker, this.screen.unlockCodeSubview3);
                 break;
             }
 
@@ -391,4 +411,28 @@
         // Function1 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one square indicator, INDICATOR_GAP past the end of the previous one and centred
+     * vertically in the parent. Callers check the maker first, so that a null argument is still
+     * reported against invoke.
+     */
+    private static void placeIndicatorAfter(final ConstraintMaker maker, final View previous) {
+        maker.width.setMargin(INDICATOR_SIDE);
+        maker.height.setMargin(INDICATOR_SIDE);
+        maker.leading.connectSides(MiscUtils.anchorsOf(previous).endAnchor).offsetBy(INDICATOR_GAP);
+        maker.centerY.equalToParent();
+    }
+
+    /**
+     * Lays out one unlock-code cell, CODE_CELL_GAP past the end of the previous one. Unlike an
+     * indicator it takes its height from the parent, which case 17 sets to the cell's side. The
+     * maker is checked by the caller here too.
+     */
+    private static void placeCodeCellAfter(final ConstraintMaker maker, final View previous) {
+        maker.width.setMargin(CODE_CELL_SIDE);
+        maker.height.connectToParent();
+        maker.leading.connectSides(MiscUtils.anchorsOf(previous).endAnchor).offset(CODE_CELL_GAP);
+        maker.centerY.equalToParent();
+    }
 }
